Reading the Cookie header through getHeader bypasses the "/app/" marker rule that getCookies and getHeaders("cookie") follow. The caller sees raw values, marker included, and both copies of a duplicated cookie, so its view depends on the method used. getHeader("cookie"), in any letter case, should return one "; "-separated string holding exactly the cookies getHeaders("cookie") yields, in that order, across all Cookie headers, or null when none remain. A nameless piece such as "=" must no longer make cookie header reading throw. Other headers, and all other getCookies and getHeaders results, stay unchanged.

The wrapper exists so that code behind it sees only the cookies that belong to the current URL. Two ways of reading cookies honour that today: filterStandardCookies works on Cookie objects, and getHeaders works on the text of the Cookie header. The third standard way, getHeader, is not overridden in this class, so it falls through to the wrapped request and hands back the header as the client sent it.

The effect is easy to see with a URI containing "/app/" and the single header "S=2; S=1%7Bapp%7D; T=5". The present getHeaders keeps S=2 first, because a marker is expected and nothing named S is held yet. It then meets the marked copy, removes S=2 and adds S=1, and finally adds T=5. The enumeration is "S=1", "T=5". getHeader for the same request returns the whole original text, with both S entries and the marker still attached.

With a URI outside "/app/" the same header gives "S=2" and "T=5" from getHeaders, since the marked copy is unexpected. getHeader again returns the raw text. Under the new lines it returns "S=1; T=5" in the first case and "S=2; T=5" in the second, which is the enumeration joined with a separator.

The simplest route would be to have getHeader return the first element of getHeaders. That is wrong here, because getHeaders yields one element per cookie and not one per header, so the caller would get "S=1" and lose T. The pieces have to be joined. "; " is the separator the Cookie header uses between pairs, and getHeaders splits on ";" and trims, so a joined string breaks back into the same pieces.

There is a decision to make when a request carries several Cookie headers. The usual contract of getHeader is to return the first one, but the marker rule runs across all of them: a marked copy in the second header can displace an unmarked one from the first. Returning only what survives from the first header would make the answer depend on how the client happened to divide its cookies. I therefore return everything that is kept, as one value.

When nothing is kept, getHeaders gives an empty enumeration. The matching answer from getHeader is null, which is how an absent header reads. This also covers a request whose only cookies are marked while its URI lies outside "/app/". An empty string would instead suggest a header that is present but blank.

The filtering itself lives inline in getHeaders, so getHeader cannot reach it without going through an enumeration. I move it into a private method that returns the list and fills cookiesHeaders on first use. Both header methods then read the same list, so they cannot disagree, and whichever is called first does the work. The name the caller used is passed on to the wrapped request, just as getHeaders does now, so lookup there is the same as before.

The keep-or-drop decision is currently written out twice, once over a map and once over a list, each with a nested condition and an else branch. Since the aim is that every reader agrees, I want that decision stated once. It depends on four facts only: the cookie's name, whether it carries the marker, whether the URI expects the marker, and whether a cookie of that name is already held.

Reduced to those facts, the rule is short. If marker and URI agree, the cookie is kept in both present branches, either as a first copy or as a replacement. If they disagree and the URI expects no marker, it is dropped in both. The one remaining case is an unmarked cookie under "/app/", which is kept only if nothing of that name is held and the name is not in HttpHeaderManager's standard list. That is what the new helper returns, so the choices of getCookies and getHeaders do not move.

What stays separate is how each caller stores what it keeps. filterStandardCookies still puts into its HashMap, so the order of the array is whatever it is today. The header path still removes an earlier piece of the same name and appends the new one at the end. In the branch that only added before, no earlier piece existed, so calling the removal unconditionally has nothing to remove there. I leave the mutation of the Cookie objects through setValue alone, because it is a different matter.

Building getHeader on this parser exposes one weakness in it. The name is taken as the first element of currentCookie.split("="), and Java drops trailing empty strings, so a piece that is just "=" splits into an empty array and the index fails. For "S=2;=" getHeaders throws ArrayIndexOutOfBoundsException today, while getHeader merely returns the text. Without care, the new getHeader would start failing on a request it currently survives.

Taking the text before the first "=" with StringUtils.substringBefore avoids that. For "S=2;=" outside "/app/" the name of the second piece is empty, the piece is kept as it stands, and getHeader gives "S=2; =". For ordinary input the name is the same as before: "T=5" gives T, "T=" gives T, and a piece with no "=" is its own name. A value that contains "=" is still kept whole, as only the name comes from the cut.

I considered dropping blank or nameless pieces altogether, but getHeaders passes a blank piece through at present, and removing it would change a result nobody asks to change. So "a=1;;b=2" outside "/app/" reads "a=1; ; b=2" from getHeader, consistent with the three elements of getHeaders. The comments also need care: the overview at the top, the one on cookiesHeaders, and the passage in filterStandardCookies that speaks of an else branch would all be out of date.

Tests should pin the two S and T examples for both header methods, with "Cookie" and "cookie" as the name, and calls in either order. They should cover cookies spread over two headers, null when every cookie is dropped, "S=2;=" not throwing, and another header passing through untouched. For the shared rule, a small table over marker, URI, already held and standard name is worth having, run through filterStandardCookies and getHeaders alike. Any code that reads getHeader("cookie") through this wrapper and relies on the raw marker would notice the difference, which probably deserves a quick check.

@@ -1,9 +1,10 @@
 /*
  * Wraps an incoming servlet request so that cookies and sessions are scoped to the application
- * alias in the URL. getCookies and getHeaders("cookie") apply the same rule based on whether the
- * request URI contains "/app/". That rule strips COOKIE_MARKER from values and keeps, for each
- * name, either the marked or the unmarked copy. Each result is cached on the wrapper after the
- * first call. getSession hands back a CustomHttpSessionWrapper whose key is REST_SERVICE for REST
+ * alias in the URL. getCookies, getHeader("cookie") and getHeaders("cookie") apply the same rule,
+ * isCookieKept, based on whether the request URI contains "/app/". Kept cookies lose their
+ * COOKIE_MARKER, and for each name either the marked or the unmarked copy is kept. The cookies and
+ * the header pieces are each cached on the wrapper after the first call that needs them.
+ * getSession hands back a CustomHttpSessionWrapper whose key is REST_SERVICE for REST
  * calls, or otherwise servletPath + "/" + alias, where the alias is parsed from the path info by
  * the platform's URL component processor.
  */
@@ -34,6 +35,8 @@
 public class CustomHttpServletRequestWrapper extends HttpServletRequestWrapper
 {
   private static final String URL_SEPERATOR = "/";
+  private static final String COOKIE_HEADER = "cookie";
+  private static final String COOKIE_SEPARATOR = "; ";
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
@@ -58,7 +61,8 @@
   private Cookie[] cachedCookies;
   private static String COOKIE_MARKER = "%7Bapp%7D";
   /**
-   * Cached filtered Cookie header pieces, built on the first getHeaders("cookie") call.
+   * Cached filtered Cookie header pieces, built on the first getHeader or getHeaders call for
+   * "cookie" and shared by both.
    */
   private List<String> cookiesHeaders;
 
@@ -88,9 +92,7 @@
     Map<String, Cookie> resultMap = new HashMap<>();
     // Example with a URI outside "/app/" and cookies "S=1<marker>" then "S=2": the first is
     // skipped because it is marked and unexpected, and the second is added. Under "/app/" with
-    // "S=2" then "S=1<marker>", both are kept in turn and the marked one replaces the first. Names
-    // in STANDARD_PEGA_COOKIES_WITH_APP_ALIAS_MARKER always take the else branch, so they are kept
-    // only when their marker presence matches the URI.
+    // "S=2" then "S=1<marker>", both are kept in turn and the marked one replaces the first.
     Arrays.stream(cookies).forEach(cookie -> {
       String value = cookie.getValue();
       boolean hasMarker = value.endsWith(COOKIE_MARKER);
@@ -100,14 +102,7 @@
         // cookie never ends with the marker.
         cookie.setValue(value.substring(0, value.length() - COOKIE_MARKER.length()));
       }
-      if(!resultMap.containsKey(cookie.getName()) && !HttpHeaderManager.STANDARD_PEGA_COOKIES_WITH_APP_ALIAS_MARKER.contains(cookie.getName()))
-      {
-        if(expectingMarker || !hasMarker)
-        {
-          resultMap.put(cookie.getName(), cookie);
-        }
-      }
-      else if(expectingMarker == hasMarker)
+      if(isCookieKept(cookie.getName(), hasMarker, expectingMarker, resultMap.containsKey(cookie.getName())))
       {
         resultMap.put(cookie.getName(), cookie);
       }
@@ -116,6 +111,27 @@
     return resultMap.values().stream().toArray(Cookie[]::new);
   }
 
+  /**
+   * The marker rule shared by every way of reading cookies from this request
+   *
+   * @param name the cookie name
+   * @param hasMarker whether the raw value ends with COOKIE_MARKER
+   * @param expectingMarker whether the request URI expects marked cookies
+   * @param alreadyKept whether an earlier cookie of the same name is currently kept
+   * @return true if the cookie is to be kept, replacing any earlier one of the same name
+   */
+  private static boolean isCookieKept(String name, boolean hasMarker, boolean expectingMarker, boolean alreadyKept)
+  {
+    if(expectingMarker == hasMarker)
+    {
+      return true;
+    }
+    // A marked cookie is never kept where no marker is expected. An unmarked one may stand in for
+    // a missing marked one, unless its name is a standard one that must match the URI.
+    return expectingMarker && !alreadyKept
+      && !HttpHeaderManager.STANDARD_PEGA_COOKIES_WITH_APP_ALIAS_MARKER.contains(name);
+  }
+
   @Override
   public HttpSession getSession(boolean aCreate)
   {
@@ -135,62 +151,69 @@
   }
 
   @Override
+  public String getHeader(String headerName)
+  {
+    if(COOKIE_HEADER.equalsIgnoreCase(headerName))
+    {
+      // Joins the kept cookies of all Cookie headers; null, as for an absent header, if none is kept.
+      List<String> keptCookies = getCookieHeaders(headerName);
+      return keptCookies.isEmpty() ? null : String.join(COOKIE_SEPARATOR, keptCookies);
+    }
+    return super.getHeader(headerName);
+  }
+
+  @Override
   public Enumeration getHeaders(String headerName)
   {
-    Enumeration headerValues;
-    if("cookie".equalsIgnoreCase(headerName))
+    if(COOKIE_HEADER.equalsIgnoreCase(headerName))
+    {
+      // Each call returns a new enumeration over the same cached list.
+      return Collections.enumeration(getCookieHeaders(headerName));
+    }
+    return super.getHeaders(headerName);
+  }
+
+  /**
+   * Filters the Cookie headers of the wrapped request on the first call and caches the result
+   *
+   * @param headerName the Cookie header name as spelled by the caller
+   * @return the kept "name=value" pieces without their marker, empty if there are none
+   */
+  private List<String> getCookieHeaders(String headerName)
+  {
+    if(cookiesHeaders == null)
     {
       boolean expectingMarker = mRequest.getRequestURI().contains("/app/");
-      if (cookiesHeaders==null)
-      {
-        Enumeration originalHeaders = super.getHeaders(headerName);
-        List<String> newHeaderList = new ArrayList<>();
-        while (originalHeaders.hasMoreElements())
+      Enumeration originalHeaders = super.getHeaders(headerName);
+      List<String> newHeaderList = new ArrayList<>();
+      while(originalHeaders.hasMoreElements())
+      {
+        String headerValue = (String)originalHeaders.nextElement();
+        String[] split = (null==headerValue? new String[0] :headerValue.trim().split(";"));
+        for(String piece: split)
         {
-          // Each header value is split on ";" into "name=value" pieces and run through the same
-          // marker rule as filterStandardCookies.
-          String headerValue = (String)originalHeaders.nextElement();
-          String[] split = (null==headerValue? new String[0] :headerValue.trim().split(";"));
-          for (String currentCookie: split)
+          String currentCookie = piece.trim();
+          // Only the name is cut out here; the kept piece is the whole trimmed text, so a value
+          // that contains "=" stays intact. A piece such as "=" has an empty name.
+          String name = StringUtils.substringBefore(currentCookie, "=").trim();
+          boolean hasMarker = currentCookie.endsWith(COOKIE_MARKER);
+          if(hasMarker)
           {
-            currentCookie = currentCookie.trim();
-            // Only the name is taken from this split; the kept piece is the whole trimmed text, so
-            // a value that contains "=" stays intact.
-            String[] splitCookieValue = currentCookie.split("=");
-            String name = splitCookieValue[0].trim();
-            boolean hasMarker = currentCookie.endsWith(COOKIE_MARKER);
-            if (hasMarker)
-            {
-              currentCookie = currentCookie.substring(0, currentCookie.length() - COOKIE_MARKER.length());
-            }
-            // A cookie not yet in the list and not a standard Pega cookie is added, unless it
-            // carries the marker while the URL does not expect one.
-            // Otherwise, if its marker matches the URL, it replaces the previous cookie of that name.
-            if(!newHeaderList.stream().anyMatch(header -> header.startsWith(name + "=")) && !HttpHeaderManager.STANDARD_PEGA_COOKIES_WITH_APP_ALIAS_MARKER.contains(name))
-            {
-              if(expectingMarker || !hasMarker)
-              {
-                newHeaderList.add(currentCookie);
-              }
-            }
-            else if(expectingMarker == hasMarker)
-            {
-              // Drops every earlier piece with this name, marked or not, so the last matching
-              // piece wins; matching on "name=" keeps a name such as "A" from removing "AB".
-              removePreviousHeaderWithoutMarker(newHeaderList, name);
-              newHeaderList.add(currentCookie);
-            }
+            currentCookie = currentCookie.substring(0, currentCookie.length() - COOKIE_MARKER.length());
+          }
+          boolean alreadyKept = newHeaderList.stream().anyMatch(header -> header.startsWith(name + "="));
+          if(isCookieKept(name, hasMarker, expectingMarker, alreadyKept))
+          {
+            // Drops every earlier piece with this name, marked or not, so the last matching
+            // piece wins; matching on "name=" keeps a name such as "A" from removing "AB".
+            removePreviousHeaderWithoutMarker(newHeaderList, name);
+            newHeaderList.add(currentCookie);
           }
         }
-        cookiesHeaders = newHeaderList;
-      }
-      // Each call returns a new enumeration over the same cached list.
-      headerValues = Collections.enumeration(cookiesHeaders);
-    }
-    else {
-      headerValues = super.getHeaders(headerName);
-    }
-    return headerValues;
+      }
+      cookiesHeaders = newHeaderList;
+    }
+    return cookiesHeaders;
   }
 
   private void removePreviousHeaderWithoutMarker(List<String> newHeaderList, String name)
